The shared test support reaches the database in two different ways. Reading a value takes a slash-separated path such as "a/b/c" and walks it one key at a time, while the one place that writes, the profile set up for a signed-in account, chains child calls by hand and then settles the main looper itself. Tests can read a path but have no matching way to write one. Make reads and writes address the database the same way and settle it the same way, so that seeding data is as short as checking it. Nothing the tests see today should change.

Two helpers touch the database. `value(path)` starts at the root reference, splits the path on "/", calls `child` for each key, attaches a single-value listener, idles the main looper and returns whatever the snapshot held. `signedInWithProfile()` writes the registration-style profile by chaining `getReference().child("AFMUsers").child(uid).child("profile")`, calls `setValue` with a `User`, and then calls `idle()` on its own line before returning the uid. The two halves describe the same location in two notations. The walk from a path to a reference lives inside `value` and nothing else can reuse it.

That asymmetry matters for how the tests read. The notes tests already build strings like "AFMUsers/" + uid + "/notes" and read them back through `value`. A test that needs to seed a note or a profile field before opening a screen has to drop to the Firebase API, spell out the child chain, and remember to idle afterwards. The "set, then idle" pattern in `signedInWithProfile` is exactly what such a test would have to copy.

I plan to pull the path walk out into one private helper that returns the `DatabaseReference` for a slash-separated path, with the same loop over `path.split("/")` that `value` has today. `value` then asks that helper for its reference and keeps its listener, its `idle()` and its return exactly as they are. I add a package-level writer next to it. It takes a path and an object, calls `setValue` on the helper's reference and idles, so a write is settled when it returns, just as a read is. `signedInWithProfile` then writes through it with "AFMUsers/" + uid + "/profile" and the same `User` arguments. Its separate `idle()` goes away because the writer already idles at the same point, right after `setValue` and before `return uid`.

I considered changing only `signedInWithProfile` to call `value`'s loop inline, or leaving the writer out and making `signedInWithProfile` use the private helper plus its own `idle()`. The first still duplicates the walk. The second fixes the duplication but still leaves tests without a public way to write by path, and the missing write counterpart is the real gap. I also considered letting the writer return the reference so that callers could chain further calls. The tests only ever need the write to land, so returning nothing keeps it as plain as `click` and `type`.

Behaviour should stay identical. For `signedInWithProfile`, the path "AFMUsers/" + uid + "/profile" splits into "AFMUsers", the uid and "profile". That is the same three `child` calls in the same order as the hand-written chain, followed by `setValue` and one `idle()`, which is the sequence today. For a read such as `value("AFMUsers/u1/notes/n1")`, the current code yields the children "AFMUsers", "u1", "notes", "n1" and returns a Map whose "title" the notes test inspects. The new code builds the same reference through the helper and returns the same Map.

On edge cases, a uid never contains "/", so splitting the composed path cannot produce extra levels. A path with a leading or doubled slash would produce an empty key and `child("")` would likely be rejected. That was already true of `value`, and the writer inherits it rather than introducing it. Keeping the helper private stops tests from holding references and bypassing the idle step. The writer keeps the `Object` parameter that `setValue` accepts, so a `User`, a Map or a String all go through unchanged.

Nothing outside this class has to move. The account, profile, notes and register tests call `signedInWithProfile`, `value`, `idle` and the view helpers by their current names and signatures, and all of those stay. The `DatabaseReference` and `FirebaseDatabase` imports are already present and still used, and no new import is needed. The comment on `value` stays true as written. The new writer and helper get comments in the same one-line style that mention the "a/b/c" form.

The existing tests are what pin this down. If the composed path or the idle placement were wrong, `signedInWithProfile` would stop producing a profile at "AFMUsers/<uid>/profile", and the profile and notes tests that sign in through it would fail on their first screen. A test that writes through the new helper and reads the same path back with `value` would be a natural next check, and later cases that seed notes before opening the Account tab could use it directly.

@@ -41,9 +41,8 @@
     static String signedInWithProfile() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(EMAIL, PASSWORD);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        FirebaseDatabase.getInstance().getReference().child("AFMUsers").child(uid).child("profile").setValue(
+        put("AFMUsers/" + uid + "/profile",
                 new User(uid, "Ada", "Lovelace", "Female", "London", "Maths", EMAIL, "", "01-02-2024 10:00:00"));
-        idle();
         return uid;
     }
 
@@ -92,14 +91,16 @@
         return text(view, R.id.cream_title) + ": " + text(view, R.id.cream_message);
     }
 
+    /** Writes a value at a path of the database ("a/b/c") and lets the write settle. */
+    static void put(String path, Object value) {
+        ref(path).setValue(value);
+        idle();
+    }
+
     /** The value kept at a path of the database ("a/b/c"), as a String or Map. */
     static Object value(String path) {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-        for (String key : path.split("/")) {
-            ref = ref.child(key);
-        }
         Object[] value = new Object[1];
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+        ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
@@ -111,6 +112,15 @@
         });
         idle();
         return value[0];
+    }
+
+    /** The reference at a path of the database ("a/b/c"), one child per key. */
+    private static DatabaseReference ref(String path) {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
+        for (String key : path.split("/")) {
+            ref = ref.child(key);
+        }
+        return ref;
     }
 
     /**
